The device settings dialogs don't always act on what the user has entered. A number typed into a picker is ignored if OK is tapped while the cursor is still in it, so the previous value goes to the device or decides whether the time is valid. In the text entry dialog, stray spaces around the text are passed on to the connection attempt, an entry of only spaces starts one, and capitalisation depends on the phone's language. OK should use the numbers on screen and a trimmed, consistently upper-cased entry, and treat a blank entry like an empty one.

Both dialogs come down to the same job when OK is tapped: turn what is on screen into values and start work with them. The present code reads those values in the most direct way, with `getValue()` on the pickers and `getText()` on the entry, and both readings can differ from what the user believes was entered. I want to fix the reading and leave alone what happens with the values afterwards.

The picker problem comes from how `NumberPicker` treats typed digits. Its number can be edited with the keyboard, but the widget takes the typed text over as its value only when its text field loses focus or the keyboard action is pressed. In touch mode, tapping a dialog button does not move focus. So `getValue()` in the click handler returns the value from before the typing, while the screen shows the new one.

In the timed dialog this can go wrong in two directions. Take pickers set to 1 and 0, with 30 typed into the second one and OK tapped straight away. Today `hours` is 60, `minutes` is 0 and `mins` is 60, so the action starts with 60 although the screen reads 1 and 30. With pickers set to 0 and 10 and 20 typed over the 10, `mins` stays 10, fails the check against 15, and the user gets the invalid-time dialog for a time that is valid.

The remedy is to make the picker let go of focus before asking for its value. `clearFocus()` on the picker reaches its focused text field, the focus change makes the widget validate and adopt the typed text at once, and `getValue()` then returns it. The first example gives 90 and the second gives 20, which passes the check. If the picker has no focus the call changes nothing, so values set by scrolling come out as they do now.

I could instead find the text field inside the picker and parse its contents myself. I reject that because it leans on the widget's internal layout and would have to repeat its range handling and any custom display strings. Letting the widget do its own conversion also covers a field that was emptied: the picker falls back to its last value, which is the same number used today. Another option is to fix this where the dialogs are built, but then every dialog using this listener would have to remember it, while the listener is the one place that does the reading.

For the text entry, the check is `input.getText().length() > 0`, which a single space satisfies. An entry of three spaces therefore shows the loading dialog and starts a `BluetoothConnectTask` with three spaces. An entry such as " ab1 " is passed on as " AB1 " with its spaces, and on-screen keyboards readily append one after a suggestion. I trim the ends and test the trimmed text, so the blank entry does nothing, just as the empty one does now, and the second example becomes "AB1". Spaces inside the text stay, because nothing here says they are wrong.

The upper-casing uses the default locale, which is wrong for text that goes to a device and not to a reader. On a phone set to Turkish, "i1" becomes "İ1" with a dotted capital, whereas elsewhere it becomes "I1". `Locale.ROOT` gives "I1" everywhere. For plain ASCII input in most other languages the result is the same as today. This needs the `java.util.Locale` import, and the comment that mentions the default locale has to go, since it would be false.

I put the reading into three small private helpers: one for a picker, one for the entry, and one that combines the two pickers into seconds. The picker rule is needed in three spots, and it is the sort of call that looks pointless and gets deleted unless its reason is written next to it. The entry is then read once, before the emptiness check, so the text that is checked and the text that reaches the task are the same string.

The timed branch also has misleading names: `hours` holds minutes times sixty, `minutes` holds seconds and `mins` holds the total in seconds. As those reads are being replaced anyway, the total becomes `seconds`, and the range check and the `DeviceActionRunnable8` call follow. The bounds stay at 15 and 180 inclusive and the second argument stays 1. Callers hand over the minutes picker first and the seconds picker second, which matches the order the sum relies on, and the constructors need no change.

One side effect deserves a look. When a picker adopts typed text it notifies its value-change listener, if it has one, so such a listener could now run during the OK tap. It would run in any case when focus moved elsewhere, so I expect no harm, but whether these dialogs register one still has to be checked.

Tests should pin down the typed but unconfirmed case, since that is the one a later cleanup could break. The invalid-time dialog makes it easy to observe: a second picker at 10 with 20 typed and focus still in the field must not show it, and one at 20 with 10 typed must. Scrolled totals of 14, 15, 180 and 181 should guard the bounds. For the entry, I would check that a blank one shows no loading dialog, and that " ab1 " and, under a Turkish default locale, "i1" reach the task as "AB1" and "I1".

@@ -4,6 +4,9 @@
  * dialog and starts a Bluetooth connect task with them on a new thread. Mode 1 turns two pickers
  * into a number of seconds. If that number falls within range, it starts a device action with it
  * on a new thread; otherwise it asks the activity to show its invalid-time dialog.
+ *
+ * Both modes work with what is on screen when the button is tapped: a number still being typed
+ * into a picker counts, and the text entry is taken without surrounding whitespace.
  */
 package app.callbacks;
 
@@ -16,6 +19,8 @@
 
 import com.sylemex.zalnovel.devices.DeviceSettingsActivity;
 import device.ui.ConnectingDialogFragment;
+
+import java.util.Locale;
 
 public final class SettingsClickListener2 implements DialogInterface.OnClickListener {
     public final DeviceSettingsActivity settingsActivity;
@@ -40,6 +45,35 @@
         this.input = (View) input;
     }
 
+    /**
+     * Returns the number a picker shows, including one that was typed and not yet confirmed.
+     * A picker takes typed digits over as its value only when its text field loses focus, and
+     * tapping a dialog button does not move the focus, so it is cleared here first.
+     */
+    private static int readPicker(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /**
+     * Returns the text of the entry without surrounding whitespace and in upper case. The result
+     * is meant for a device, so the casing does not follow the language of the phone. A blank
+     * entry gives an empty string.
+     */
+    private static String readEntry(EditText entry) {
+        String text = entry.getText().toString().trim();
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the time set on a minutes picker and a seconds picker as a number of seconds.
+     */
+    private static int readSeconds(NumberPicker minutesPicker, NumberPicker secondsPicker) {
+        int minutes = readPicker(minutesPicker);
+        int seconds = readPicker(secondsPicker);
+        return minutes * 60 + seconds;
+    }
+
     @Override
     public final void onClick(DialogInterface di, int which) {
         DeviceSettingsActivity activity = this.settingsActivity;
@@ -49,11 +83,12 @@
             case 0: {
                 EditText input = (EditText) v;
 
-                // An empty entry does nothing at all: no loading dialog and no task.
-                if (input.getText().length() > 0) {
-                    // The text is upper-cased using the default locale before it is passed on.
-                    String text = input.getText().toString().toUpperCase();
-                    int acc = picker.getValue();
+                // The entry is read once, so the text checked here is the text the task gets.
+                String text = readEntry(input);
+
+                // An empty or blank entry does nothing at all: no loading dialog and no task.
+                if (!text.isEmpty()) {
+                    int acc = readPicker(picker);
 
                     // The loading fragment is stored on the activity before it is shown, which
                     // keeps it reachable from there.
@@ -75,18 +110,16 @@
 
                 // The first picker counts minutes and the second seconds, e.g. 1 and 30 give 90
                 // seconds.
-                int hours = picker.getValue() * 60;
-                int minutes = input.getValue();
-                int mins = hours + minutes;
+                int seconds = readSeconds(picker, input);
 
                 DevicePresenter presenter = activity.presenter;
                 // Only 15 to 180 seconds inclusive is accepted; values outside it show the
                 // invalid-time dialog instead.
-                if (mins >= 15 && mins <= 180) {
+                if (seconds >= 15 && seconds <= 180) {
                     // For example, 0 and 10 give 10, which is below 15 and shows the dialog
                     // instead, while 3 and 0 give 180, which is still accepted and passed with 1
                     // as the second argument.
-                    DeviceActionRunnable8 task = new DeviceActionRunnable8(mins, 1, presenter);
+                    DeviceActionRunnable8 task = new DeviceActionRunnable8(seconds, 1, presenter);
                     Thread thread = new Thread(task);
                     thread.start();
                 } else {
